The welcome screen sets up its delayed jump to the main screen in two separate places with the same statements, so a later change to the delay or its handler could reach one path and miss the other. Keep that setup in one place, with behaviour unchanged.

Two paths lead to the delayed jump. One is the confirm callback of the protocol dialog, which stores is_agreen_protocol as true and then schedules. The other is the branch that runs the IM login block and then schedules. Both assign a new Handler to the handler field and call postDelayed with runnable and timesWelcome. Nothing ties the two copies together, so adjusting one, say with a different delay, would leave the other behind without any compile error.

I give that pair of statements a private method and call it from both paths. It sits directly after the runnable that it posts, so the scheduling and the jump read together. I considered creating the Handler once in the field declaration, but then the field would no longer show whether a jump was ever scheduled, and the cleanup when the activity is destroyed probably relies on it being null otherwise. Assigning inside the method keeps that meaning. I also leave the dialog listener itself alone: storing the agreement belongs to the confirm path only and should not move into shared scheduling code.

Take a user who presses confirm. Today the preference becomes true, handler receives a new instance, and runnable is posted with timesWelcome; with the shared method the same three things happen in the same order. For a user who reaches the other path, the IM login block still comes first, then one new Handler and one post. In both cases the runnable ends in ARouter.goMain with argument 2, as it does now. The method is private and takes no arguments, so StartActivityTest, which builds the activity through Robolectric, needs no adjustment.

A useful test would pin down both paths: after confirming, and after entering with agreement already stored, handler is non-null and the main screen opens only once the delay has passed. It should also check that handler is still null while the dialog awaits an answer, since scheduling must not start before the confirm callback runs.

@@ -105,8 +105,7 @@
                         public void onConfirmButtonListener(Object data) {
 
                             VMSPUtil.put("is_agreen_protocol", true);
-                            handler = new Handler();
-                            handler.postDelayed(runnable, timesWelcome);
+                            postWelcomeJump();
 
                         }
 
@@ -123,9 +122,7 @@
                         IMUtils.ImLogin(App.getUser_2().getId());
                     }
 
-                    handler = new Handler();
-
-                    handler.postDelayed(runnable, timesWelcome);
+                    postWelcomeJump();
                 }
 
         } else {
@@ -170,6 +167,15 @@
         }
         ARouter.goMain(getContext(), 2);
     };
+
+    /**
+     * Schedules the jump to the main screen after the welcome delay. The handler is created here
+     * and nowhere else, so it stays null until a jump has been scheduled.
+     */
+    private void postWelcomeJump() {
+        handler = new Handler();
+        handler.postDelayed(runnable, timesWelcome);
+    }
 
     /**
      * Reconciles the device id off the main thread. If a stored "devicesID" exists and differs
